The study-coin recharge page always opens on the first package. A user who picks another package loses that choice whenever the system rebuilds the page, for example after a rotation or while the pay type page is in front. The highlight and price go back to the first package, and a quick confirm then orders something the user did not pick. Please keep the chosen package across such a rebuild, with the highlight, the price and the package to be ordered all matching it. A fresh visit should still start on the first package.

The page keeps its idea of the chosen package in one field, `selectedCoins`, whose own comment says it is the package the order is placed for. A row click sets it, and so does `onActivityCreated`, which runs `studyCoinList.get(0)` and `setSelectedPosition(0)` every time. Nothing but the adapter, which `onActivityCreated` creates anew, records which row the user chose, so any second pass through `onActivityCreated` throws the choice away and starts again at the top.

There are two ways to reach that second pass. In the first, the whole fragment is destroyed and built again, as happens on rotation or when the system reclaims the activity. In the second, only the view is rebuilt while the fragment object lives on. There `selectedCoins` still holds the user's package when `onActivityCreated` begins, and the unconditional `get(0)` overwrites it. A good answer has to cover both.

The pay type row makes this more than a cosmetic matter. Tapping it calls `openPayTypePage`, which puts another screen in front at the very moment when the user has already picked a package. If the activity is reclaimed meanwhile, the user comes back to the pay type just chosen next to a package that was not. The pay type survives because it is saved through `MembershipHelper`; the package has no counterpart, and the mismatch is easy to miss before confirming.

I do not want to copy the `MembershipHelper` route for the package. A pay type is a lasting preference, while a package is a choice for this one visit. Storing it permanently would make a later, fresh visit open on an old package, which changes the starting point for everyone. Instance state has the right lifetime: it follows a rebuild of the same fragment and is gone when a new one is created.

What to store is the next question. The package itself could go into the bundle, but the list is already in the arguments under `ARG_STUDYCOIN`, and a second copy would be a separate object that has to be matched back to a row for the highlight. A position is enough. The arguments travel with the fragment, so after a rebuild the same list is read back and the same index means the same package. One int under `STATE_SELECTED_POSITION` does the job.

I keep the position in a field, `selectedPosition`, that starts at 0 and is filled from the saved bundle in `onCreate`. Reading it there and not in `onActivityCreated` matters for two reasons. When only the view is rebuilt, `onCreate` does not run again, and the field simply still holds the latest choice. When the fragment is restored but its view is never built before the next save, the field already carries the old value, so `onSaveInstanceState` writes it out again and does not reset it to 0.

The click listener and the start-up code do the same three things today, once with the clicked position and once with 0. Adding a fourth step to both invites them to drift apart, so I put the steps into one private method, `selectPackage`, which sets the package, remembers the position, moves the highlight and redraws the price. The listener passes the clicked position and the start-up code passes `selectedPosition`. After that there is no way to change the package without also remembering it.

The two places read the package differently at present: the click asks the adapter through `getItem`, while start-up asks `studyCoinList`. I settle on `studyCoinList`. Start-up already pairs index 0 of the list with position 0 of the adapter, so both probably count the same rows, and the cast disappears. Using the list also keeps the present behaviour for an empty list, where `get` throws `IndexOutOfBoundsException` at position 0. I leave that alone, since what to show for no packages is a separate question.

Take three packages and a user who taps the third row. Today the click puts the third package in `selectedCoins`; after a rotation `onActivityCreated` runs `get(0)`, so the highlight is on row 0 and the order would be for the first package. With the new code the click also sets `selectedPosition` to 2, the bundle receives 2, `onCreate` reads 2 back, and `selectPackage(2)` restores the third package with its highlight and price. On a fresh visit the bundle is null, the field stays 0, and `selectPackage(0)` gives exactly what start-up gives now.

Callers need no change. `RechargeActivity` builds the page with `XuebiFragment.newInstance` and the package list, and that signature stays as it is. One thing still has to be checked on that side: if the activity creates a brand new fragment after its own re-creation instead of letting the framework restore the old one, the new fragment has no saved state and begins at the first package. That would be a matter for the activity to settle, and nothing here makes it harder.

Some comments become untrue and have to follow. The one on `selectedCoins` says it is set to the first item at start, which no longer holds after a rebuild, and the one above the preselection says the same. The overview at the top explains where the pay type is kept, so it should also say where the selected row is kept. The bundle key gets a note on why a position is safe to store, because that depends on the arguments surviving together with it.

A test should pin four cases. With no saved state, the first package is selected. After choosing position 2 and recreating the fragment from its saved state, the third package is selected and highlighted, and its price is shown. After rebuilding only the view, the same holds without any bundle. Finally, saving and restoring twice, with no view built in between, still ends at position 2. Checking `selectedCoins` together with the price label matters, because a highlight that disagrees with the ordered package would be worse than the reset we have now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a study-coin package and pay for it through Alipay or WeChat. The package
  * list comes from the fragment arguments and is shown in a RecyclerView. The selected row drives
- * the price labels. The pay type is restored from MembershipHelper under the "good_type_xuebi" key
+ * the price labels and its position is kept in the instance state, so a rebuilt page reopens on it.
+ * The pay type is restored from MembershipHelper under the "good_type_xuebi" key
  * and saved back there. Confirming calls pay2, which asks the CouponPresenter for an order;
  * onPayOrderResult then reports success at once or passes the returned arguments to the WeChat
  * SDK, or to Alipay on a worker thread whose result comes back through mHandler. Outcomes go to
@@ -70,6 +71,12 @@
      * back.
      */
     public static final String ARG_STUDYCOIN = "arg_studycoin";
+
+    /**
+     * Instance state key for the position of the chosen package. A position is enough, because the
+     * package list is restored from the arguments together with it and keeps its order.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Message code for the Alipay result that the payment thread posts to mHandler.
@@ -131,9 +138,14 @@
      */
     private List<GoodList.StudyCoins> studyCoinList = new ArrayList<>();
     /**
-     * Package the order is placed for; it is set to the first item at start and on each row click.
+     * Package the order is placed for; selectPackage sets it at start and on each row click.
      */
     GoodList.StudyCoins selectedCoins;
+    /**
+     * Position of selectedCoins in studyCoinList. It starts at the first item, is restored in
+     * onCreate after a re-creation, and stays as it is when only the view is rebuilt.
+     */
+    private int selectedPosition = 0;
     /**
      * Last order returned by the server, kept so the Alipay result handler and the WeChat extData
      * can use its payment id.
@@ -198,6 +210,12 @@
             studyCoinList = (List<GoodList.StudyCoins>) getArguments().getSerializable(ARG_STUDYCOIN);
         }
 
+        // Read here and not in onActivityCreated, so the position is saved again even if the view
+        // is never built before the next save.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         trackEvent("wd_xbcz_self_in");
     }
 
@@ -233,17 +251,11 @@
         mListView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         mListView.setAdapter(mAdapter);
         // Each click moves the highlight, replaces the selected package and redraws the price.
-        mAdapter.setOnItemClickListener((itemView, position) -> {
-            mAdapter.setSelectedPosition(position);
-            selectedCoins = (GoodList.StudyCoins) mAdapter.getItem(position);
-            refreshPrice();
-        });
-
-        // Preselects the first package; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        selectedCoins = studyCoinList.get(0);
-        mAdapter.setSelectedPosition(0);
-        refreshPrice();
+        mAdapter.setOnItemClickListener((itemView, position) -> selectPackage(position));
+
+        // Reopens on the package chosen before a rebuild, or on the first one on a fresh visit; an
+        // empty list makes selectPackage throw IndexOutOfBoundsException.
+        selectPackage(selectedPosition);
 
         //选择支付方式
         mRlVipPay.setOnClickListener(view -> openPayTypePage());
@@ -262,6 +274,17 @@
         }));
 
         refreshPayType();
+    }
+
+    /**
+     * The one place that changes the chosen package, so the package to be ordered, the remembered
+     * position, the highlighted row and the price labels always agree.
+     */
+    private void selectPackage(int position) {
+        selectedCoins = studyCoinList.get(position);
+        selectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+        refreshPrice();
     }
 
     /**
@@ -475,6 +498,17 @@
         payThread.start();
     }
 
+    /**
+     * Keeps the chosen package for a re-created fragment. The pay type needs no entry here, because
+     * it is saved through MembershipHelper.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
